When a user accepts or declines the last pending connection request, its row disappears and the screen is left blank. The no-data message should appear as soon as the list runs out, as it does when there are no requests on load, so the user knows nothing is left.

The no-data layout is only switched in setAdapter, which hides li_nodata_lay when userArray has rows and shows it when it has none. removeFromView takes a row out of userArray and tells the adapter, but never looks at what remains. Once setAdapter has hidden the layout for a non-empty list, emptying that list through removals does not bring it back.

With one row at position 0, removeAt(0) leaves a size of 0, notifyItemRemoved(0) clears the row and notifyItemRangeChanged(0, 0) refreshes nothing. The layout is still GONE, so the user sees a blank area. With the new lines the same removal ends by finding userArray empty and setting the layout to VISIBLE. With three rows and position 1, two rows remain and the layout is set to GONE, which it already was, so nothing changes on screen.

Calling setAdapter again after a removal would also correct the layout, but it builds a new adapter and layout manager each time there are rows, which would discard the removal notification and probably the scroll position. Fetching the list again would cost a request for something userArray already tells us. I prefer to move the visibility decision into one small helper that depends only on whether userArray is empty, and have both setAdapter and removeFromView call it, so the two paths cannot drift apart.

A response can arrive after the fragment's view is gone. setAdapter returns early in that case, but removeFromView has no such check, so the helper uses the nullable view rather than requireView and simply does nothing then. In setAdapter the helper has to run outside the size check, so that an empty list still shows the layout although no adapter is built. A test should pin down that removing the only row makes li_nodata_lay visible, that removing one of several keeps it hidden, and that an empty load still shows it.

@@ -241,8 +241,8 @@
         // The no-data layout and the RecyclerView are looked up on the fragment's view, so this
         // must run after onCreateView has returned; nothing is done once the view is gone.
         if (view == null) return
+        updateNoDataLayout()
         if (userArray!!.size > 0) {
-            (requireView().findViewById<LinearLayout>(R.id.li_nodata_lay))?.visibility=View.GONE
             // A new adapter is built on every call, and this fragment is set as its listener so
             // taps reach acceptRequest and declineRequest.
             permssionAdapter = NetworkMembersAdapter(mContext!!,LayoutType.layoutNetworkMembersConnections,userArray!!)
@@ -250,8 +250,6 @@
             (requireView().findViewById<RecyclerView>(R.id.recyc_chat_list))?.layoutManager=linearLayoutManager
             (requireView().findViewById<RecyclerView>(R.id.recyc_chat_list))?.adapter=permssionAdapter
             permssionAdapter!!.requestResponseListener = this
-        }else{
-            (requireView().findViewById<LinearLayout>(R.id.li_nodata_lay))?.visibility=View.VISIBLE
         }
 
     }
@@ -356,6 +354,17 @@
         userArray!!.removeAt(selectedItemPosition!!)
         permssionAdapter!!.notifyItemRemoved(selectedItemPosition!!)
         permssionAdapter!!.notifyItemRangeChanged(selectedItemPosition!!,userArray!!.size)
+        // The row just removed may have been the last one.
+        updateNoDataLayout()
+    }
+
+    /**
+     * Shows the no-data layout when userArray is empty and hides it otherwise. A response can
+     * arrive after the view is gone, and then nothing is done.
+     */
+    private fun updateNoDataLayout(){
+        val noDataVisibility = if (userArray!!.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.li_nodata_lay)?.visibility = noDataVisibility
     }
 
 }
